Calling showOverlay a second time on the same MessageOverlay leaves the first status text on the surface. It never updates again, and the new one is drawn over it. A call that throws partway is worse: the overlay already on screen stops receiving text, because updates go to a view that was never attached.

A successful call should leave exactly one status view, the new one, even if the earlier one was on a different surface. A failed call should leave an overlay that is already showing in place and still updating. Exceptions must still reach the caller as they do today.

The trouble is in when the textView field changes. The present code assigns a fresh TextView to it as the very first step, then sets gravity, background and padding, then goes into the reflective lookup starting with Class.forName, and only near the end calls surfaceLayout.addView. The field therefore stops pointing at the earlier view long before the new one is on screen, and nothing ever takes the earlier view out of its parent.

That matters because of how the field is read. TextUpdater goes through MessageOverlay.getTextView each time it checks, compares and sets text, and MessageCallback holds the overlay and not the view. Whatever the field points at when an update runs is the only view that gets written. Any view the field has moved away from keeps its last text for as long as its layout keeps it.

Take a FrameLayout with no other children and two successful showOverlay calls on the same overlay. Under the present lines the layout ends up with two children, both at the top centre. If the first was showing "Hold still" when the second call came, that text stays there for good while new messages land in the second view above it, and a longer old text sticks out on both sides. With the new lines the layout has one child after the second call, and textView is that child.

Now take one successful call followed by one that throws, for example because the reflective result is not a Resources and the cast in the setTextColor line fails. Today textView already refers to the second TextView, whose getParent() is null, while the first is still displayed. The first call's callback is still registered if the handler is the same, since metadataHandler.e is only assigned after addView, so its updates write into the invisible view. After the change textView still refers to the first view, its parent is still the surface, and those updates show up. The ClassCastException still reaches the caller.

So I build the view in a local, statusView, and let the field follow only once the view is attached. An alternative is to keep assigning the field early and restore it in a catch block, but that needs a saved copy and an extra exit path for every kind of failure, and the field would still be wrong in between. Another is to reuse the existing TextView on a later call. I reject that because the view is created with the activity passed in, and a second call may bring another activity or another surface; reuse would keep the old activity alive through the view.

The order at the end is deliberate. I add the new view first, then remove the earlier one, then set the field, then register the callback as now. If addView itself throws, for instance on a null surface, the earlier overlay has not been touched. Removing first would turn that failure into an empty screen. Both views are briefly children of the layout, but within one call on the UI thread nothing is drawn in between, so there is no flicker.

For the removal I go through the earlier view's own parent and not through surfaceLayout, because the earlier call may have used a different layout. The parent can also be null if the surface was cleared by its owner in the meantime, and getParent() returns a ViewParent, so an instanceof ViewGroup test covers both points before the cast. On the first call the field is null and the step is skipped. I leave the new view's starting text empty, as it is now; carrying over the old message would be a separate decision. The comments on the field and on showOverlay should state the new guarantees.

Tests should pin down four cases: two calls on one layout leave one child, and it equals textView; two calls on different layouts leave the first without the status view; a throwing second call leaves textView and the first layout unchanged; and a throwing first call leaves textView null. A fifth is worth having for an earlier view already removed from its layout, where the second call must simply succeed.

@@ -42,14 +42,18 @@
     @NonNull
     public Handler handler = new Handler();
     /**
-     * Null until showOverlay runs; TextUpdater checks for that before writing.
+     * Null until showOverlay has attached a view; TextUpdater checks for that before writing.
+     * From then on it is the view attached last, also when a later showOverlay call fails.
      */
     @Nullable
     public TextView textView;
 
     /**
+     * Shows the status text on the given surface. The view of an earlier call is taken off its
+     * surface, which may be a different one, so each overlay has at most one view on screen.
+     * <p>
      * Any exception from the reflective lookup or from the invoked method is passed on to the
-     * caller.
+     * caller. An overlay that is already showing then stays in place and keeps its updates.
      */
     @SuppressLint("RtlHardcoded")
     public void showOverlay(@NonNull Activity activity, @NonNull ViewGroup surfaceLayout, @NonNull MetadataCallbacks metadataHandler) throws Throwable {
@@ -62,11 +66,13 @@
                 Activity activity = (Activity) arguments[0];
                 ViewGroup surfaceLayout = (ViewGroup) arguments[1];
                 MetadataCallbacks metadataHandler = (MetadataCallbacks) arguments[2];
-                textView = new TextView(activity);
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                textView.setBackgroundResource(R.drawable.mb_rounded_border);
+                // Built in a local: the steps below can throw, and until the new view is attached
+                // the field has to keep pointing at the view that is on screen.
+                TextView statusView = new TextView(activity);
+                statusView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                statusView.setBackgroundResource(R.drawable.mb_rounded_border);
                 // Padding values are in pixels.
-                textView.setPadding(6, 6, 6, 6);
+                statusView.setPadding(6, 6, 6, 6);
                 // Owner class and accessor are resolved reflectively from encoded names
                 Class<?> ownerClass = Class.forName(StringDecoder.decode("\\h]jf_Y\"Va_dT\\a\u001a.YW\\L^Y",
                         (short) (TimeSeedGenerator.nextSeed() ^ 0xffff9745)));
@@ -89,14 +95,22 @@
                 }
                 // The result is used as Resources; any other type fails here with a
                 // ClassCastException.
-                textView.setTextColor(((Resources) result).getColor(R.color.mb_status_foreground));
-                textView.setTextSize(14.0F); // sp
-                textView.setVisibility(View.VISIBLE);
+                statusView.setTextColor(((Resources) result).getColor(R.color.mb_status_foreground));
+                statusView.setTextSize(14.0F); // sp
+                statusView.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                surfaceLayout.addView(textView, layoutParams);
+                // The new view goes in before the earlier one comes out, so a failure here still
+                // leaves the earlier overlay on screen.
+                surfaceLayout.addView(statusView, layoutParams);
+                TextView previousView = textView;
+                // The parent is null if the earlier surface has been cleared in the meantime.
+                if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previousView.getParent()).removeView(previousView);
+                }
+                textView = statusView;
 
                 // Overwrites any callback already stored in that field.
                 metadataHandler.e = new MessageCallback(this);
